Each ad slot has `refresh` and `refresh_time` fields, but nothing in the slot configuration ever fills or uses them. The server's per-slot JSON is never read for them. Copying one slot's configuration to another drops them. No method tells a caller whether the slot should reload itself, or how often.

Banner-style slots need a server-controlled auto-refresh setting: whether auto-refresh is on and the interval between reloads. That setting should come in with the rest of the per-slot parameters and survive a copy. A misconfigured interval that is too short must not make the slot reload in a tight loop.

Today `refresh` and `refresh_time` are plain public ints that start at 0, and nothing else in the class touches them. `parseJson` reads a long list of server-side display parameters, such as `hotspot`, `close_countdown`, the `rd_*` group, `floating_value` and `is_black`, but not these two. `copyAdConfig` mirrors that list onto another `AdSource`, so these two fields are never carried across either. Anything that wants to refresh a slot automatically would have to read raw ints and decide for itself what they mean. That duplicates policy and invites inconsistent handling of zero or negative values.

I want the class to own this decision, as it already does for other flags. `isAutoClose`, `isHotSpot` and `isFullScreenInterstitial` each turn a raw server value into a boolean. I will add `isAutoRefresh()`, which is true only when `refresh == 1` and `refresh_time > 0`. I will also add `getRefreshIntervalMillis()`, which returns 0 when auto-refresh is off and otherwise the interval in milliseconds. Returning milliseconds suits timer and handler APIs directly. Returning 0 for "off" gives callers one value to test.

Intervals that are too small are the real risk. A server entry of 1 or 2 seconds would make a banner reload almost continuously. That wastes requests and probably hurts fill and reporting. So the interval is raised to a floor, held in a private constant `MIN_REFRESH_TIME` of 10 seconds. I considered rejecting short intervals outright and treating them as "off". But a server that sets `refresh` to 1 clearly wants refreshing, so honouring it at the floor is the less surprising choice. I put no upper cap on the interval, because a long interval does no harm.

In `parseJson` I read the keys `refresh` and `refresh_time`. I do not default them to 0 as most neighbouring reads do. Instead, I pass the field's current value as the fallback. The reason is that these fields are public and may already be set from the `adv` object elsewhere in the config loading. `ConfigHelper` fills other public fields that way, such as `count_down` and `button_size`. A 0 default would silently wipe such a value whenever the extra JSON lacks the keys. With the current value as the fallback, a missing key changes nothing, and a present key overrides.

`copyAdConfig` gets the two assignments next to `is_black`. A slot built from another slot then refreshes the same way. This matches how every other parsed parameter is handled there.

Some examples. With `refresh` 1 and `refresh_time` 30, today nothing reads the values and no refresh interval is exposed. After the change, `isAutoRefresh()` is true and `getRefreshIntervalMillis()` returns 30000. With `refresh` 1 and `refresh_time` 5, the floor applies, so the result is 10 × 1000 = 10000. With `refresh` 1 and `refresh_time` 0, or with `refresh` 0 and `refresh_time` 30, `isAutoRefresh()` is false and the interval is 0. A negative `refresh_time` likewise counts as off. Any `refresh` value other than exactly 1 counts as off as well. This mirrors how `is_gromore` and `is_full_screen` are read.

Nothing that exists today changes behaviour. The field names, types and defaults stay as they are, so any code that already assigns or reads `refresh` or `refresh_time` still compiles and sees the same values. The only differences are that `parseJson` may now overwrite them when the server sends the keys, and `copyAdConfig` now overwrites them on the target. Whatever timer actually reloads a banner lives outside this class. It probably still has to be wired to the new getter, and that belongs in a separate change.

A test should cover several cases. Parsing JSON with both keys sets the fields and yields the expected interval. Parsing JSON without the keys leaves preset values untouched. The 10-second floor applies to `refresh_time` values of 1 through 9 but not to 10 or more. A zero or negative `refresh_time` reports auto-refresh as off. `copyAdConfig` transfers both values, so that `getRefreshIntervalMillis()` on the copy matches the original.

@@ -129,8 +129,12 @@
     public int display_mask; // 有效展示补充信息：展示遮罩，默认1
     public int is_black; // int 黑名单 默认 0:非黑名单;1：视频黑名单;
 
-    public int refresh_time = 0;
-    public int refresh = 0;
+    /* 自动刷新参数 start */
+    // 自动刷新最短间隔，单位：秒，防止服务端配置过小导致频繁请求
+    private static final int MIN_REFRESH_TIME = 10;
+    public int refresh_time = 0;// 自动刷新间隔，单位：秒，<=0 表示不刷新
+    public int refresh = 0;// 是否开启自动刷新，1开启，默认0
+    /* 自动刷新参数 end */
     public boolean isDownLoad = false;// 是否进入下载页面
 
     public int getAdv_id() {
@@ -384,6 +388,26 @@
         return is_full_screen == 1;
     }
 
+    /**
+     * 是否开启自动刷新
+     * Only refresh == 1 together with a positive refresh_time enables it.
+     */
+    public boolean isAutoRefresh() {
+        return refresh == 1 && refresh_time > 0;
+    }
+
+    /**
+     * 获取自动刷新间隔，单位：毫秒
+     * Returns 0 when auto refresh is off. Intervals below MIN_REFRESH_TIME seconds are raised to
+     * it, e.g. refresh_time 5 gives 10000 and refresh_time 30 gives 30000.
+     */
+    public long getRefreshIntervalMillis() {
+        if (!isAutoRefresh()) {
+            return 0L;
+        }
+        return Math.max(refresh_time, MIN_REFRESH_TIME) * 1000L;
+    }
+
     @Nullable
     public Function<Integer, Integer> getPriorityStrategy() {
         return priorityStrategy;
@@ -461,6 +485,10 @@
             display_mask = json.optInt("display_mask", 1);
             is_black = json.optInt("is_black", 0);
 
+            // A missing key keeps the value already set on this AdSource instead of resetting it.
+            refresh = json.optInt("refresh", refresh);
+            refresh_time = json.optInt("refresh_time", refresh_time);
+
             // ext is read from the "ext1" key of this same object. A missing key gives the empty
             // string, not null.
             setExt(json);
@@ -517,5 +545,8 @@
         adSource.floating_value = this.floating_value;
         adSource.display_mask = this.display_mask;
         adSource.is_black = this.is_black;
+
+        adSource.refresh = this.refresh;
+        adSource.refresh_time = this.refresh_time;
     }
 }
